The camera screen crashes when a unit's stored "Porta" setting is not a plain number: a stray space, an empty string or any text makes the activity die on start. It also accepts ports that cannot be connected to, and quietly wraps an out-of-range "Lan" value into a different byte. The image download is fragile too: an undecodable response blanks the view, and the result can be applied after the user has left. The screen should fall back to sensible defaults for bad settings and keep its current image when the download yields nothing usable.

Today onCreate reads a unit's settings from the preferences file chosen by getCentrale and copies them into a Comm object. The port is read with Integer.parseInt on mypref.getString("Porta","5004"). The default only applies when the key is missing. When the key is present, its content is parsed as it stands. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception in onCreate, so the activity fails while it is being created, before the background is even visible to the user. The same parse is repeated a few lines later for porta2, though a bad value always throws at the first parse before this one is reached.

Some concrete values make this clearer. A stored "5004" gives porta 5004 today and keeps giving 5004. A stored " 5004 " with a trailing blank, which is easy to produce from a text field, throws today and should simply be read as 5004. A stored "" or "abc" throws today. A stored "0", "-1" or "70000" parses fine today, but no TCP connection can be made to any of those ports. So the current code either crashes or passes Comm a value that is useless to it.

I want one place that turns the stored string into a usable port. I will add a small private static helper, leggiPorta, that takes the SharedPreferences. It reads the same key with the same default "5004", trims the value, and parses it inside a try. If parsing fails, or if the number falls outside 1 to 65535, it returns the same default 5004 that a missing key gives. Both porta and porta2 go through it, so neither can throw and the two can never disagree.

For the fallback I choose the existing default rather than 0 or an error message. The file already treats 5004 as the port to use when nothing is configured. A corrupted value is closer to "not configured" than to a deliberate choice, so reusing that default keeps the screen usable. I will put 5004 and the range bounds in named constants at the top of the class. The default string is built with String.valueOf from that constant, so the stored-format default stays exactly "5004". The preference key and the way the value is stored do not change, so saved data stays compatible.

"Lan" has a related problem. It is stored as an int and narrowed with a plain (byte) cast. A value of 200 becomes -56 and 256 becomes 0, and neither corresponds to anything the user saved. I will read it through a second helper, leggiLan. It returns the value unchanged when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and returns 0 otherwise, which is the same default used when the key is missing. Every value that round-trips through a byte today gives exactly the same result as before. Only values that would have wrapped change, and they now produce the default instead of an arbitrary byte. I do not restrict Lan to a smaller set such as 0 and 1. The meaning of its values probably lives in Comm, and I would only be guessing.

The comment above the port and Lan reads becomes false with these changes, so I will rewrite it. The new comment says that a malformed or out-of-range port falls back to 5004 and that Lan is narrowed only when it fits.

The download thread has its own input problems. It calls new URL(...).getContent() and casts the result to InputStream. getContent passes the response through a content handler chosen by MIME type. For image types that handler may return an object that is not a stream, and then the cast throws ClassCastException on the worker thread. That exception is not an IOException, so the existing catch does not handle it and the thread dies with an uncaught exception. Under a plain JVM runtime, such as the one the Robolectric-based test probably runs on, this is especially likely. openStream() always returns the raw bytes as an InputStream and never goes through a content handler. Switching to it removes the cast altogether. I prefer this to an instanceof check plus a fallback, because that would open the connection twice and leave the non-stream object unclosed.

Next is the decoded result. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page, an empty body or a truncated transfer. The current code then calls setImageBitmap(null) on the UI thread, which clears whatever image the layout supplied. The existing catch comment promises the opposite for I/O failures: the view keeps what the layout gave it. I will make the null case behave the same way. The thread prints a line in the same "Exc=" style the catch already uses and returns without posting anything to the UI thread. The comment inside the try still says the null is set on the view, so I will correct it and keep the sentence about the finally block closing the stream.

The last edge case is timing. The download runs on its own thread and may complete after the user has pressed back. Posting setImageBitmap to a finishing activity does no good and can keep a large bitmap referenced longer than needed. Inside the UI-thread Runnable I will check isFinishing(), which resolves to the enclosing Activity, and return early when it is true. I use isFinishing rather than isDestroyed because isFinishing is available on every API level this Activity subclass can target, and the file has no other version checks.

Several things stay exactly as they are. The background switch already handles unknown "sfondo" values through its default branch, so it needs nothing. The naming of the preferences file from centraleatt also stays untouched: a negative byte would give a name such as "Dati-3", but changing that could make existing saved files unreachable, so I leave it alone. Host, user, password and code are passed through unchanged, as before.

For callers, the elsewhere in the program that sets this layout and the test that builds the activity with setup() will see no difference when the preferences are empty. porta is still 5004, lan is still 0, and the image is still requested from the same address. The differences a caller could notice are these. A malformed port no longer crashes the activity and becomes 5004. Ports 0, negative or above 65535 become 5004. A Lan value outside the byte range becomes 0 instead of wrapping. An undecodable download no longer clears the image view. A finishing activity is no longer updated.

Tests should pin each of these down. With "Porta" stored as " 5004 ", "abc" and "" the activity should build without an exception, and the Comm port should be 5004. With "70000" and "0" it should also be 5004, and "8080" should stay 8080. With "Lan" stored as 300 the Comm value should be 0, while 5 should stay 5. For the image, a stream that does not decode should leave the ImageView's drawable as the layout set it. Finishing the activity before the runnable executes should leave the view untouched.

I am not widening the catch to RuntimeException in general. With openStream and the null check, the known failure modes are covered explicitly. A blanket catch would also hide real programming errors in this thread.

@@ -27,6 +27,11 @@
 private static final String LOG_TAG = "ImageDownloader";
 	private String sUrl = "";
 	
+	// Fallback and bounds for the "Porta" setting.
+	private static final int PORTA_PREDEFINITA = 5004;
+	private static final int PORTA_MIN = 1;
+	private static final int PORTA_MAX = 65535;
+	
 	boolean letto = false;
 	
 	public enum Mode { NO_ASYNC_TASK, NO_DOWNLOADED_DRAWABLE, CORRECT }
@@ -92,10 +97,11 @@
 			
 			
 			host = mypref.getString("Host","");
-			// The port is stored as a string with default 5004 and then parsed, so a non-numeric
-			// value throws NumberFormatException. Lan is narrowed from int to byte.
-			porta = Integer.parseInt((mypref.getString("Porta","5004")));
-			lan = (byte) (mypref.getInt("Lan", 0));
+			// The port is stored as a string with default 5004. A value that is not a number, or
+			// that lies outside the range of TCP ports, also falls back to 5004 instead of
+			// throwing. Lan is narrowed from int to byte only when it fits; otherwise 0 is used.
+			porta = leggiPorta(mypref);
+			lan = leggiLan(mypref);
 			user = mypref.getString("Utente","admin");
 			pass = mypref.getString("Password","pass");
 			cod = mypref.getString("CodUtente","0001");
@@ -107,7 +113,7 @@
 			comm.setpass(pass);
 			comm.setcodeute(cod);
 	        
-			int porta2 = Integer.parseInt((mypref.getString("Porta","5004")));
+			int porta2 = leggiPorta(mypref);
 			
 			
 			
@@ -121,20 +127,34 @@
 					    new Thread(new Runnable() {
 					        public void run() {
 					            try {
-					                InputStream is = (InputStream) new URL("http://images.example/meteo/current.jpg").getContent();
+					                // openStream always yields the raw bytes, whereas getContent may hand back
+					                // an object built by a content handler for the image type, which
+					                // cannot be cast to InputStream.
+					                InputStream is = new URL("http://images.example/meteo/current.jpg").openStream();
 					                final Bitmap bitmap;
 					                try {
 					                    // decodeStream returns null when the data is not a
-					                    // decodable image, and that null is then set on the view.
-					                    // The finally block closes the stream even if decoding
-					                    // throws.
+					                    // decodable image. The finally block closes the stream
+					                    // even if decoding throws.
 					                    bitmap = BitmapFactory.decodeStream(is);
 					                } finally {
 					                    is.close();
 					                }
+					                if (bitmap == null) {
+					                	// Not an image (an error page, an empty or truncated
+					                	// body): keep whatever the layout gave the view rather
+					                	// than clearing it.
+					                	System.out.println("Exc=immagine non decodificabile");
+					                	return;
+					                }
 					                // views may only be touched from the UI thread
 					                runOnUiThread(new Runnable() {
 					                    public void run() {
+					                        // the download may finish after the user has left
+					                        // the screen; a finishing activity is not updated
+					                        if (isFinishing()) {
+					                            return;
+					                        }
 					                        img_item.setImageBitmap(bitmap);
 					                    }
 					                });
@@ -149,5 +169,36 @@
 	     
 	}
 	
+	/*
+	 * Reads the "Porta" setting. The value is stored as a string; surrounding blanks are ignored,
+	 * and a value that is not a number or lies outside 1 to 65535 falls back to 5004, the same
+	 * default used when the setting is missing.
+	 */
+	private static int leggiPorta(SharedPreferences pref) {
+		String valore = pref.getString("Porta", String.valueOf(PORTA_PREDEFINITA)).trim();
+		int porta;
+		try {
+			porta = Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			return PORTA_PREDEFINITA;
+		}
+		if (porta < PORTA_MIN || porta > PORTA_MAX) {
+			return PORTA_PREDEFINITA;
+		}
+		return porta;
+	}
+	
+	/*
+	 * Reads the "Lan" setting. It is stored as an int but used as a byte; a value that does not
+	 * fit in a byte would wrap to an unrelated number, so it falls back to the default 0.
+	 */
+	private static byte leggiLan(SharedPreferences pref) {
+		int valore = pref.getInt("Lan", 0);
+		if (valore < Byte.MIN_VALUE || valore > Byte.MAX_VALUE) {
+			return 0;
+		}
+		return (byte) valore;
+	}
+	
 	
 }
